The loan screen is left blank when the calculation service cannot be reached or answers with a code other than "10000". The user sees the loading dialog close and then nothing: no monthly payment, no totals and no chart. The "贷款总额" and "支付利息" reference lines also show only their labels, even when the service answers.

The screen should always show an equal-installment result. When the service's answer is unusable, it should work one out on the device from the same inputs and mark it clearly as an estimate. The two reference lines should carry their amounts.

This fragment is the equal-installment tab: the host activity builds it when `equalInstallments` is true, and the request it sends is otherwise the same as the principal tab's. Today the screen is filled in exactly one path. `onNext` stores the response and, only when `getCode()` equals "10000", calls `setInitView`, which reads `getMonth_remoney()` and `getTotal_accrual()` from the result. Every other outcome ends with the dialog hidden and the views untouched. That covers a timeout, a refused connection, a body Gson cannot map, or a response with a different code. The comment in `onError` says so plainly: the views stay empty.

The screen already has every input needed to compute the figures itself. `annualRate` holds the rate as a fraction. `months` holds the term in months. The loan amount is worked out inside `setInitView`: the raw `money` string when `types` is "1", otherwise `area * price * scaleRatio`. Equal installments is a closed formula. The monthly rate r is `annualRate / 12`, the term is n, the payment is P·r·(1+r)^n / ((1+r)^n − 1), and the interest is payment·n − P. The fragment does not need the service to produce a sensible number for its own tab.

I keep the request exactly as it is. The service stays the source of truth whenever it answers with "10000" and a result. The on-device figures are only a fallback. I do not move the calculation ahead of the request or drop the request. The service may apply rounding rules or fee adjustments I cannot reproduce. Its per-month detail list, which the detail button hands to `MonthDetails`, also cannot be built here, because I do not construct that list type. So the fallback fills the summary, the chart and the reference lines, and the detail button keeps opening without a list, as it does today after a failure.

Both paths must draw the same views in the same way. I therefore split `setInitView` into a thin wrapper and a shared `showResult(monthly, accrual, estimate)`. The wrapper pulls the two strings out of `moneyBean.getResult()`. The shared method holds what `setInitView` does today, with the two getter calls replaced by the parameters. A second method, `showLocalResult`, computes the two strings and passes them to the same place. I prefer this to copying the view-filling code into the error path, because the copies would drift: the pie colours, the centre title and the `types` branching would have to be kept in step by hand.

Since the fill can now be reached from two places, `showResult` clears `kindsMap` and `colors` before it puts anything in. `colors` is a field that only ever grows with `add`, and `kindsMap` only with `put`. Clearing them makes the method safe to run more than once. Without that, a second fill would hand the chart six colours for three slices. In the current flow one response produces at most one fill, but the method should not depend on that.

The principal has to match what `showResult` will display. So `loanPrincipal` mirrors its branch: it parses `money` when `types` is "1" and multiplies area, price and `scaleRatio` otherwise. `money` is never parsed in `onCreateView`, so it may be null or non-numeric. `loanPrincipal` checks for null and catches `NumberFormatException`, returning 0 in those cases. `showLocalResult` then returns without touching the views when the principal or `months` is not positive. That keeps the old empty screen for inputs nobody can compute from. It also avoids dividing by zero when the term is 0 years. It matters that this path does not throw, because it runs inside the observer's `onError` and `onNext`. If the parse succeeds in `loanPrincipal`, the identical parse in `showResult` succeeds too.

A zero rate has its own case. With r = 0 the formula becomes 0/0, so when `monthlyRate` is not positive the payment is simply P / n and the interest is 0. I compute in double. `Math.pow(1 + r, 240)` in float would lose enough precision to move the cents.

The two computed amounts go through `formatAmount`, which uses `String.format(Locale.US, "%.2f", ...)`. The locale is fixed for a concrete reason. `showResult` feeds the interest string straight back into `Float.parseFloat`. A device locale with a comma decimal separator would produce "684799,53", which then throws. Two decimals also look like the money strings the service returns.

Units are a fair question. `showResult` already adds the service's `total_accrual` to the displayed loan total to get `text_total_mony`, so the screen assumes the loan total and the service's interest share a unit. The fallback computes in the unit of that same loan total, so the estimate stays consistent with what the screen already shows. I would still like to check in a test that this unit is the one the service returns amounts in, since it is probably so but is not enforced anywhere.

On the response side, `onNext` now calls `setInitView` only when the code is "10000" and `getResult()` is not null, and calls `showLocalResult` otherwise. Today a "10000" response with a null result would throw inside `setInitView`, so folding that case into the fallback is strictly better. `onError` keeps printing the trace and hiding the dialog, then calls `showLocalResult`. The response is still stored before the check, so the detail button behaves as before. I update the two observer comments and the class header, which would otherwise claim the views stay empty or that only a passing response fills the screen.

The estimate must be visibly an estimate. The monthly reference line gains "（估算）" after "月供参考" when the figures are local. The service path keeps exactly "月供参考：…元/月". The two lines that today show bare labels now carry their amounts: "贷款总额：" with `totalAmount` and "支付利息：" with `totalAccrual`, followed by "元". I format these through `formatAmount` rather than string concatenation. A float such as 12000000f concatenates as "1.2E7", which `text_total_mony` already suffers from today. I leave that existing text alone, because its exact output is something other screens or users may already read. The two rate lines keep their labels only. Nothing here says which of them `annualRate` belongs to, so filling either would be a guess.

Two examples. Take types "1", money "1200000", rate "4.9" and month "20". Then `annualRate` is about 0.049 and `months` is 240. If the request times out, today the screen stays blank. Under the new lines r ≈ 0.0040833 and (1+r)^240 ≈ 2.6592. The payment comes out about 7853.33, and the interest about 684,800. Those appear as "月供参考（估算）：7853.33元/月", the chart's centre reads "月供\n¥7853.33", and the loan total line reads "贷款总额：1200000.00元". Now take money "120000", rate "0" and month "10". The zero-rate branch gives 1000.00 a month and 0.00 interest, where the formula would otherwise have produced NaN.

A test should pin down several behaviours. A "10000" response still shows the service's strings unchanged and without the estimate marker. An error, a different code and a null result each produce the local figures with the marker. A zero rate gives P / n. A term of 0 years or an unparsable `money` leaves the views empty without throwing. The chart receives exactly three colours. It should also check that the local interest string parses back under a comma-decimal default locale.

@@ -4,7 +4,10 @@
  * term, amount, area, price and scale from the host activity's intent and converts them to a
  * fraction, months and a ratio. It keeps the inflated root so initView can bind the views, and
  * then starts the request. On a successful response, setInitView fills the totals, the pie chart
- * and the reference labels. The request handle is kept so onDestroyView can cancel it.
+ * and the reference labels from the service's figures. When the request fails, or its code does
+ * not pass, showLocalResult works out an equal-installment estimate on the device from the same
+ * inputs and fills the same views, marked as an estimate. The request handle is kept so
+ * onDestroyView can cancel it.
  */
 package com.wf.wofangapp.act.calc;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -213,19 +217,25 @@
                         // response whose code did not pass.
                         StandardFrg.this.moneyBean = moneyBean;
                         ((MoneyAct) getActivity()).hideRequestDialog();
-                        // Only a response whose code equals the string "10000" fills the screen.
-                        if ("10000".equals(StandardFrg.this.moneyBean.getCode())) {
+                        // A response whose code equals the string "10000" and carries a result fills
+                        // the screen with the service's figures; anything else falls back to the
+                        // on-device estimate.
+                        if ("10000".equals(StandardFrg.this.moneyBean.getCode())
+                                && StandardFrg.this.moneyBean.getResult() != null) {
                             setInitView();
+                        } else {
+                            showLocalResult();
                         }
                         ((MoneyAct) getActivity()).hideRequestDialog();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A failure only logs the trace and closes the dialog; the views stay
-                        // empty and the detail button opens without a list.
+                        // A failure logs the trace, closes the dialog and fills the views with the
+                        // on-device estimate; the detail button still opens without a list.
                         e.printStackTrace();
                         ((MoneyAct) getActivity()).hideRequestDialog();
+                        showLocalResult();
                     }
 
                     @Override
@@ -240,11 +250,72 @@
      */
     private void setInitView() {
         MoneyBean.ResultBean resultBean = moneyBean.getResult();
-        text_monthly.setText(resultBean.getMonth_remoney());//月供总额
-        total_interest.setText(resultBean.getTotal_accrual());//利息总计
+        showResult(resultBean.getMonth_remoney(), resultBean.getTotal_accrual(), false);
+    }
+
+    /**
+     * Works out the equal-installment figures on the device when the service gives no usable
+     * answer, and fills the same views as setInitView, marked as an estimate. With a monthly rate
+     * r and n months the payment is P·r·(1+r)^n / ((1+r)^n − 1); a zero rate gives P / n. Leaves
+     * the views untouched if the loan amount or the term cannot be used.
+     */
+    private void showLocalResult() {
+        float principal = loanPrincipal();
+        if (months <= 0 || principal <= 0) {
+            return;
+        }
+        double monthlyRate = annualRate / 12.0;
+        double payment;
+        if (monthlyRate > 0) {
+            double growth = Math.pow(1 + monthlyRate, months);
+            payment = principal * monthlyRate * growth / (growth - 1);
+        } else {
+            payment = principal / (double) months;
+        }
+        double accrual = payment * months - principal;
+        showResult(formatAmount(payment), formatAmount(accrual), true);
+    }
+
+    /**
+     * The loan amount shown as 贷款总额: the money extra when types is "1", otherwise area times
+     * price times the scale ratio. Returns 0 if the money extra is missing or not a number.
+     */
+    private float loanPrincipal() {
+        try {
+            if ("1".equals(types)) {
+                if (money == null) {
+                    return 0;
+                }
+                return Float.parseFloat(money);
+            }
+            return Float.parseFloat(area) * Float.parseFloat(price) * scaleRatio;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Two decimals with a dot separator, so the text parses back with Float.parseFloat whatever
+     * the device locale is.
+     */
+    private String formatAmount(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Fills the totals, the pie chart and the reference labels from a monthly payment and a total
+     * interest string, whether they come from the service or from showLocalResult.
+     */
+    private void showResult(String monthly, String accrual, boolean estimate) {
+        // The map and colour list are fields, so they are emptied before each fill to keep the
+        // chart at three slices and three colours.
+        kindsMap.clear();
+        colors.clear();
+        text_monthly.setText(monthly);//月供总额
+        total_interest.setText(accrual);//利息总计
         // An empty interest string leaves totalAccrual at its previous value, 0 on first use.
-        if (!"".equals(resultBean.getTotal_accrual())) {
-            totalAccrual = Float.parseFloat(resultBean.getTotal_accrual());
+        if (!"".equals(accrual)) {
+            totalAccrual = Float.parseFloat(accrual);
         }
         // With types "1" the money extra serves as both the loan total and the down-payment slice.
         if ("1".equals(types)) {
@@ -263,7 +334,7 @@
         text_total_mony.setText(totalAmount + totalAccrual + "");//本息总计
         text_dai_limit.setText(month);
         kindsMap.put("利息总计", totalAccrual);
-        piechatview.setCenterTitle("月供\n" + "¥" + resultBean.getMonth_remoney());//中心文本
+        piechatview.setCenterTitle("月供\n" + "¥" + monthly);//中心文本
         // Three colours, added in the same sequence as the three map entries.
         colors.add(getActivity().getResources().getColor(R.color.loan_color2));
         colors.add(getActivity().getResources().getColor(R.color.loan_color3));
@@ -273,11 +344,13 @@
         piechatview.setMinAngle(50);
         piechatview.startDraw();
 
-        // The monthly figure gets its label and value, while the other four views receive only
-        // their labels.
-        monthSupply.setText("月供参考：" + resultBean.getMonth_remoney() + "元/月");
-        loanTotal.setText("贷款总额：");
-        loanInterest.setText("支付利息：");
+        // The monthly figure, the loan total and the interest get their labels and values, with
+        // the monthly line marked when the figures are an on-device estimate; the two rate views
+        // receive only their labels.
+        String marker = estimate ? "（估算）" : "";
+        monthSupply.setText("月供参考" + marker + "：" + monthly + "元/月");
+        loanTotal.setText("贷款总额：" + formatAmount(totalAmount) + "元");
+        loanInterest.setText("支付利息：" + formatAmount(totalAccrual) + "元");
         bunissRate.setText("商业利率：");
         fundRate.setText("公积金利率：");
     }
